Screens can be either light or dark, chosen only by a fixed on/off dark mode setting. Users who switch their device between day and night modes must remember to flip the app's setting by hand, or they get a white screen at night. The app should also be able to follow the device's night mode when the user asks for that. Anyone who has not turned this on should see exactly the same colors as today. Adding a matching switch to the settings screen is a separate step. This work covers honouring the option wherever screens pick their colors.

Most screens extend this base activity. At the top of onCreate, before the platform onCreate runs, it reads the boolean "darkMode" from the default shared preferences. That value then drives both the decor view's background colour and Globals.GlobalTextColor: black and white when dark, white and black otherwise. Nothing else feeds into that decision, so the device's own night mode has no effect on the app.

I want a second boolean preference, "darkModeSystem", defaulting to false. When it is on, the device's night mode decides, and "darkMode" is ignored. When it is off or missing, "darkMode" decides exactly as now. The existing "darkMode" key keeps its name, type and default, so saved settings mean the same thing afterwards. I am choosing a separate key rather than turning "darkMode" into a three-valued string. A stored boolean read back with getString would throw a ClassCastException. Users who already saved the setting would then crash on every screen.

The decision moves into a small protected method, isDarkMode(prefs), that returns a Boolean. It replaces the single getBoolean call in onCreate, so the two lines that apply the colours stay untouched. Making it protected lets a subclass ask the same question later without copying the rule. A private helper, isSystemNightMode(), masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration. If the night mode is undefined (UI_MODE_NIGHT_UNDEFINED) or NO, it counts as day, which keeps the light colours. That is the safe default for devices that never report night mode.

The base context is already attached when onCreate runs, so getResources() is usable there even before super.onCreate. The context is wrapped by LocaleHelper.onAttach. That wrapper probably only changes the locale and leaves uiMode as the system reports it, but this still has to be checked against LocaleHelper. If it builds a fresh Configuration without copying uiMode, the night flag would always read as undefined and the option would silently fall back to light.

Take a user with "darkModeSystem" true, "darkMode" false, and the device in night mode. Today the window background is Color.WHITE and GlobalTextColor is Color.BLACK. With the new method, isSystemNightMode() returns true, so the background becomes Color.BLACK and the text Color.WHITE. Now take a user who never set "darkModeSystem" and has "darkMode" true. getBoolean returns the default false for the new key, so "darkMode" still decides, and the result stays black background with white text, as today.

When the device switches between day and night while a screen is open, the platform treats it as a uiMode configuration change. Unless the manifest declares that activities handle uiMode themselves, the activity is recreated. onCreate then runs again and picks up the new colours. The manifest probably does not declare this, but it is worth confirming. Screens further back in the stack are recreated when the user returns to them, so they follow as well. The language block is independent and keeps working as before, since lastLocale and langPref are untouched.

A settings entry for "darkModeSystem" belongs in the preference screen's layout, which lives outside this class. Until it exists, the key is simply absent and behaviour is unchanged, so this work is safe to ship alone. I also adjust the class header comment to mention that dark mode can follow the system night mode. I add a short comment where darkMode is computed so the source of the value is obvious. The existing comment about the colours stays accurate.

A test should pin down four combinations of the two keys against a faked night mode. With "darkModeSystem" false, only "darkMode" matters whatever the system reports. With "darkModeSystem" true and night YES, the answer is dark even when "darkMode" is false. With "darkModeSystem" true and night NO or UNDEFINED, the answer is light even when "darkMode" is true. It should also check that an empty preference store yields light, matching today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, which Mp3Activity extends. It wraps each new context with
  * LocaleHelper and applies the dark mode and language preferences in onCreate before the platform
- * onCreate runs. It also shows or hides items of the shared options menu according to the app's
+ * onCreate runs; dark mode can either be fixed by the user or follow the system night mode. It
+ * also shows or hides items of the shared options menu according to the app's
  * package name, and sends menu choices to the other activities.
  */
 package com.mivelix.user.gbd;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,7 +40,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     Boolean newLocale = prefs.getBoolean("langPref", false);
-    Boolean darkMode = prefs.getBoolean("darkMode", false);
+    // Dark mode comes from the "darkMode" preference, or from the system night mode when
+    // "darkModeSystem" is on.
+    Boolean darkMode = isDarkMode(prefs);
     View v = this.getWindow().getDecorView();
     // Dark mode gives a black window background and white shared text color; otherwise the
     // background is white and the text black.
@@ -60,6 +64,27 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Tells whether screens should be dark. When the "darkModeSystem" preference is on, the
+   * system night mode decides and "darkMode" is ignored; otherwise "darkMode" decides. Both
+   * preferences default to false, which keeps the light colors.
+   */
+  protected Boolean isDarkMode(SharedPreferences prefs) {
+    if(prefs.getBoolean("darkModeSystem", false)) {
+      return isSystemNightMode();
+    }
+    return prefs.getBoolean("darkMode", false);
+  }
+
+  /**
+   * True when the current configuration reports night mode. An undefined night mode counts as
+   * day, so the light colors stay in use.
+   */
+  private boolean isSystemNightMode() {
+    int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     String pakage = getPackageName();
